The inverted-bus IDE controller only understands cylinder/head/sector addressing. Setting the LBA bit in the device/head register changes nothing: the task file is still decoded as CHS, and the LBA translation is a stub. Sectors past the last whole cylinder cannot be reached either. Bad addresses are handed straight to the drive instead of being refused.

The controller should accept 28-bit LBA addresses when the LBA bit is set. Read, write, verify and seek should report ERR with IDNF in the error register for any address or sector range that does not fit the mounted drive. CHS behaviour for valid addresses must stay the same.

Today every transfer command except identify takes its start sector from sectorFromCHS. That method joins the two track registers into a cylinder, takes the low four bits of device/head as the head, and passes ideSector unchanged to translateCHS. translateCHS checks the three values against cylinders, heads and sectors and computes (cylinder*heads+head)*sectors+sector, or returns -1. A translateLBA method with the same parameters exists, but it always returns -1 and nothing calls it. The LBA bit of device/head (0x40) is stored when written and read back, but no code ever tests it.

So guest software that sets device/head to 0x40 and writes a linear address gets its bytes read as CHS. Take device/head 0x40, track low 0x12, track high 0, sector 0x34. The present code computes cylinder 18, head 0, sector 52, giving (18*16+0)*255+52 = 73492. The caller asked for linear sector 0x1234 = 4660, so it lands on a completely unrelated part of the disk. An emulator for disk software must not do that silently.

The second gap is capacity. mount fixes the geometry at 16 heads and 255 sectors and sets cylinders to (totalSectors-firstDataSector)/(heads*sectors). Its own comment admits the remainder is left unused. For a 10,000,000-sector drive that is 2450 cylinders, so CHS can address 2450*4080 = 9,996,000 sectors past the first. The last 3,999 of the 9,999,999 data sectors are unreachable. LBA is the natural way to reach them, since it does not depend on the fake geometry.

The third gap is error handling. When translateCHS rejects an address it returns -1, and the read and write cases pass that -1 straight into drive.startRead or drive.startWrite. Whatever the drive then does, the error register is never told why. It keeps whatever it held before, so software that reads it after ERR sees stale information. ATA reports an address that does not exist as IDNF, bit 4 of the error register. The verify commands 0x40/0x41 and seek 0x70 do nothing at all, so they succeed even for a cylinder the drive does not have.

The LBA mapping has to agree with CHS on where data starts. CHS cylinder 0, head 0, sector 1 maps to drive sector 1, which is firstDataSector. ATA defines that CHS address as LBA 0. So the LBA address plus firstDataSector gives the drive sector. This leaves drive sector 0 to the identify command, which still streams it with startRead(0, 1). The whole ATA picture then stays consistent, and a guest that mixes the two modes sees the same data at equivalent addresses.

For the LBA layout I follow ATA's 28-bit scheme. Bits 0-7 come from the sector register, bits 8-23 from track low and high, and bits 24-27 from the low nibble of device/head. The joined track value is already computed in sectorFromCHS. I pull it out into a small helper so CHS and LBA decode the cylinder registers the same way. In LBA mode the sector register is masked to eight bits, as the register is eight bits wide on real hardware. In CHS mode ideSector keeps going through unmasked, because translateCHS relies on seeing values above 255 to reject them.

I implement translateLBA in place instead of adding a differently shaped method. It is the slot the class already provides, and its parameters match the task-file fields. The chosen mode is decided in one new method that both the transfer and the non-transfer commands use. That way read, write, verify and seek cannot disagree about what an address means.

The limit on LBA addresses is a new field holding the number of addressable linear sectors. It is the drive size minus firstDataSector, capped at 1<<28 because that is all 28 bits can name. mount resets it to zero as soon as it replaces the drive. The null-drive path and the too-small-drive path therefore leave it at zero without further code, and the real value is set next to the cylinder computation. For the 10,000,000-sector example it becomes 9,999,999, so the 3,999 leftover sectors are now reachable by LBA.

For range checking I add one helper that takes a start sector and a count. It refuses a negative start, a missing drive, or a range whose end passes drive.getSectorCount(). getSectorCount is already called in mount on the same HDD type, so this adds no new dependency. The count is ideCount, which writeWord keeps to 16 bits, so the sum is done in long. A count of zero passes with any valid start. I leave the drive's meaning for that case as it is today, because changing it is a separate question and the drive probably has its own convention. A second small helper sets status to ERR|DRDY and the error register to ERR_IDNF, so every command reports a bad address in the same way.

In execCommand the read and write cases now work out the start once. If the range fails, they report IDNF and leave the drive alone. Otherwise they call startRead or startWrite with that start and ideCount exactly as before. A drive that refuses a valid range still gets only ERR added to DRDY, as today. Seek checks only that the start address exists. Verify checks the whole range without moving data, which is what a controller with nothing to verify against can honestly report. Identify, the power commands and the diagnostic keep their current behaviour.

Callers that only use valid CHS addresses see no change. For device/head 0, track low 1, track high 0, sector 3 the result is still (16+0)*255+3 = 4083, and the read starts there with the same count. The difference shows on invalid input. Sector register 256 followed by command 0x20 used to end in startRead(-1, count). Now startRead is never called: status reads as ERR|DRDY (complemented on the bus, as always) and the error register holds 0x10. That still carries the ERR bit that software probably tests, and it adds the correct reason. The comment on translateCHS about -1 being passed on becomes false, so I rewrite it, and I extend the class comment to describe LBA and the address checks.

The command gate in writeWord still tests only bit 0x10, so setting 0x40 does not stop commands from running. DRQ is still added from the drive at status read time, and the complement on both bus directions is untouched. The lengths of the new constants and fields keep the file's column style. The new constant ERR_IDNF sits beside ERR_ABRT, and DEV_LBA sits with the status bits.

A test should mount a small image and select LBA with device/head 0x40. It should write track low, track high and sector for a known linear address, issue 0x20 and read the data register. The words must match those read through the equivalent CHS address, since LBA n and the CHS address of drive sector n+1 name the same sector. It should also issue a read whose range runs one sector past the drive end and check that the status has ERR with no DRQ and that the error register reads 0x10. Finally, it should check that a CHS sector value of 256 gives the same IDNF answer, and that verify over a valid range leaves the status at plain DRDY.

@@ -4,7 +4,10 @@
  * registers. A write to the command register runs execCommand, which sets status and error and
  * starts a sector transfer on the mounted HDD. The data register then streams words to or from the
  * drive. mount derives the cylinder count from the drive size using a fixed geometry of 16 heads
- * and 255 sectors.
+ * and 255 sectors. When the LBA bit of device/head is set, the task file is read as a 28-bit
+ * linear address instead, which also reaches the sectors past the last whole cylinder. Read,
+ * write, verify and seek refuse any address or range that does not fit the drive with ERR and
+ * IDNF, without touching the drive.
  */
 package bk2010.hardware.bus.registers;
 
@@ -38,6 +41,9 @@
 	public static final int STAT_DRDY =				(1<<6);
 	public static final int STAT_BSY =				(1<<7);
 	public static final int ERR_ABRT =				(1<<2);
+	public static final int ERR_IDNF =				(1<<4);
+	
+	public static final int DEV_LBA =				(1<<6);
 
 	    
 	int ideError = STAT_ERR;
@@ -55,6 +61,8 @@
 	int heads = 16;
 	int sectors = 255;
 	int firstDataSector = 1;
+	// Number of sectors reachable through LBA addressing, counted from firstDataSector.
+	long lbaSectors = 0;
 	
 	HDD drive;
 	
@@ -67,6 +75,7 @@
 			drive.shutdown();
 		}
 		drive = newDrive;
+		lbaSectors = 0;
 		if (newDrive == null) {
 			mounted = false;
 			return;	
@@ -88,12 +97,15 @@
 		// Example: 10,000,000 sectors gives (10,000,000−1)/(16·255) = 2450 cylinders, with the
 		// remainder left unused.
 		cylinders = (int) ((totalSectors-firstDataSector)/(heads*sectors));
+		// LBA reaches every sector after firstDataSector, including that remainder, up to what 28
+		// bits can name.
+		lbaSectors = Math.min(totalSectors-firstDataSector, 1L<<28);
 	}
 	
 	final int translateCHS(int cylinder, int head, int sector) {
 		// Sector is used as given, so 0 through 255 pass. Example: cylinder 1, head 2, sector 3
-		// gives (16+2)·255+3 = 4593. An out-of-range value yields -1, which is handed on to
-		// startRead or startWrite.
+		// gives (16+2)·255+3 = 4593. An out-of-range value yields -1, which the commands report
+		// as IDNF instead of handing it to the drive.
 		if (cylinder >= cylinders || head>=heads || sector > sectors) {
 			return -1;
 		}
@@ -102,15 +114,48 @@
 	}
 	
 	final int translateLBA(int cylinder, int head, int sector) {
-		return -1;
+		// The sector register gives bits 0-7, the cylinder registers bits 8-23 and the head
+		// bits 24-27. LBA 0 is the same sector as CHS 0/0/1, so firstDataSector is added.
+		// Example: cylinder 0x12, head 0, sector 0x34 gives LBA 0x1234 and drive sector 4661.
+		long lba = ((long)(head & 0x0f) << 24) | ((long)(cylinder & 0xffff) << 8) | (sector & 0xff);
+		if (lba >= lbaSectors) {
+			return -1;
+		}
+		return (int) (lba + firstDataSector);
+	}
+	
+	int trackFromTaskFile() {
+		// The track joins the low bytes of the two cylinder registers, with the high register
+		// above.
+		return ((ideTrkLow&0xff)|((ideTrkHigh&0xff)<<8));
 	}
 	
 	int sectorFromCHS() {
-		// The track joins the low bytes of the two cylinder registers, with the high register
-		// above. The head is the low four bits of device/head.
-		int track = ((ideTrkLow&0xff)|((ideTrkHigh&0xff)<<8));
-		return translateCHS(track, ideDevHead & 0x0f, ideSector);
+		// The head is the low four bits of device/head.
+		return translateCHS(trackFromTaskFile(), ideDevHead & 0x0f, ideSector);
 		
+	}
+	
+	int sectorFromTaskFile() {
+		// The LBA bit of device/head picks linear addressing; the register is 8 bits wide there,
+		// so only the low byte of the sector register counts.
+		if ((ideDevHead & DEV_LBA) != 0) {
+			return translateLBA(trackFromTaskFile(), ideDevHead & 0x0f, ideSector & 0xff);
+		}
+		return sectorFromCHS();
+	}
+	
+	boolean rangeValid(int start, int count) {
+		// The start must exist and the whole run of count sectors must end on the drive.
+		if (start < 0 || drive == null) {
+			return false;
+		}
+		return start + (long)count <= drive.getSectorCount();
+	}
+	
+	void reportBadAddress() {
+		ideStatus = STAT_ERR | STAT_DRDY;
+		ideError = ERR_IDNF;
 	}
 	
 	protected void execWriteData(short data) {
@@ -138,6 +183,7 @@
 		}
 		// A command that sets no status of its own ends OK, with no error left from the last one.
 		ideStatus = STAT_DRDY;
+		int start;
 		switch (command) {
 		case 0:
 			ideStatus = STAT_ERR | STAT_DRDY;
@@ -146,15 +192,26 @@
 	    case 0x20:
 	    case 0x21:
 	     	ideStatus = STAT_DRDY;
-	     	// ideCount is passed as the sector count. If the drive refuses the start, status is
+	     	// ideCount is passed as the sector count. A range that does not fit the drive ends with
+	     	// ERR and IDNF before the drive is touched. If the drive refuses the start, status is
 	     	// DRDY with ERR added.
-	     	if (!drive.startRead(sectorFromCHS(), ideCount))
+	     	start = sectorFromTaskFile();
+	     	if (!rangeValid(start, ideCount)) {
+	     		reportBadAddress();
+	     		break;
+	     	}
+	     	if (!drive.startRead(start, ideCount))
 	     		ideStatus |= STAT_ERR;
 	    	break;
-	    case 0x70:
+	    case 0x70: // seek: only the address is checked
+	    	if (sectorFromTaskFile() < 0)
+	    		reportBadAddress();
 	    	break;
 	    case 0x40: // verify w/ retry
 	    case 0x41: // verify w/o retry
+	    	// No data moves; the whole range must lie on the drive.
+	    	if (!rangeValid(sectorFromTaskFile(), ideCount))
+	    		reportBadAddress();
 	    	break;
 	    case 0xc4:
 	    	break;
@@ -192,7 +249,12 @@
 	    	break;
 	    case 0x30:
 	    case 0x31:
-	    	if (!drive.startWrite(sectorFromCHS(), ideCount))
+	    	start = sectorFromTaskFile();
+	    	if (!rangeValid(start, ideCount)) {
+	    		reportBadAddress();
+	    		break;
+	    	}
+	    	if (!drive.startWrite(start, ideCount))
 	    		ideStatus |= STAT_ERR;
 	    	break;
 		default:
